The equalizer's five custom band levels can only be stored and read through five separately named methods, one per band. Code that works with bands by number has to branch over the index to reach the right method, and saving a whole preset takes five separate writes, each saved on its own, so a reader can catch a preset half old and half new. Settings should let callers read and write a band level by its number, and read or save all five levels together in one write. The existing per-band methods and stored keys must keep working unchanged.

Today the custom equalizer preset is held in five independent int entries, under the keys index0 through index4. Each entry has its own pair of methods. `setCustomPresetIndexN` puts one int on the shared editor and calls `commit` straight away. `getCustomPresetIndexN` checks `contains` and otherwise falls back to 0. The five pairs are copies of one another that differ only in the constant they use. Nothing in the class ties the constants together as an ordered set of bands.

That shape is awkward for the code that uses the bands. An equalizer works on band numbers, and the application probably builds the preset from a loop over the device's bands. The tests show callers setting several bands in a row, for example index0 to 1100 and index4 to 2900, and a separate test checking index2 at 2500 together with bass and the current preset. To write band `i`, a caller now has to turn `i` into a call to one of five method names. To save a full preset, it has to make five calls, and every call runs `commit` on its own. Between those commits another part of the app reading the same preferences file can see some bands from the new preset and some from the old one. Each commit is also a synchronous disk write, so saving one preset costs five writes.

What I want is a band-numbered getter and setter, plus a pair that reads and writes all levels as an array, with the array setter doing one commit for all five puts. The stored format must not change. Saved preferences already hold index0 through index4 as ints, so the new methods have to use exactly those keys. I do this with a private static array, `CUSTOM_PRESET_INDEX_KEYS`, built from the five existing constants in band order, and a public `CUSTOM_PRESET_BAND_COUNT` taken from its length. Callers can size their loops with that count, and nobody needs to hardcode 5.

I thought about building the key by joining "index" and the band number. It would give the same strings, but it would break the link to the named constants. Anyone who later changes a constant would then silently fork the two paths. An array made from the constants keeps one source of truth. A private helper, `customPresetIndexKey`, maps a band number to its key and throws `IllegalArgumentException` for any band below 0 or at or above the count. Without it, a bad band would surface as an `ArrayIndexOutOfBoundsException` with no hint about what was wrong. Reading or writing a made-up key instead would be worse, because it would quietly leave junk in the file or return 0 for a band that does not exist.

`setCustomPresetIndex(band, value)` puts one int under the mapped key and commits, in the same way as every other setter. `getCustomPresetIndex(band)` keeps the file's pattern: `contains`, then `getInt` with 0, else 0. So an unset band still reads as 0 and cannot be told apart from a stored 0, exactly as the existing comment on `getCustomPresetIndex0` says.

Once the indexed pair exists, I rewrite the five named pairs to delegate to it: `setCustomPresetIndex0(value)` becomes `setCustomPresetIndex(0, value)`, and so on for each getter. This is not a clean-up for its own sake. It makes the named methods and the numbered methods one code path, so they cannot drift apart, and the behaviour callers see is the same as before: one put, one commit, the same key, the same default. The comment on the index0 getter stays accurate, since delegation keeps the 0 default. The comment on the preset index keys that the five keys are independent entries and that setting one never changes the other four also stays true for the single-band setters.

`setCustomPresetLevels(int[] values)` requires exactly `CUSTOM_PRESET_BAND_COUNT` values and throws `IllegalArgumentException` with both counts in the message otherwise. I weighed taking the first min(length, count) entries. That would let a short array overwrite only part of a preset and leave the rest stale, which is the very mix this method exists to prevent. When the length is right, it puts all five ints on the shared editor and calls `commit` once. I add no explicit null check; a null array fails on `values.length` with a `NullPointerException`, and no other method in the class guards against a null argument either.

`getCustomPresetLevels()` returns a new array filled through the indexed getter, so each slot follows the same contains-then-default rule. Returning a fresh array means a caller who changes it cannot affect anything stored. Reading five keys one by one is not atomic against a concurrent writer. Still, `SharedPreferences` probably updates its in-memory map in one step per commit, and with a single commit in the array setter a reader now sees either the whole old preset or the whole new one, unless it happens to read across two separate saves.

The shared editor is safe here because the array setter does all its puts and then commits before it returns, so nothing is left pending for the next setter. Two comments claim that every setter makes exactly one put. The field comment on `editor` says each setter commits right after "its single put", and the class header says each setter "puts one entry" before committing. Both become false for `setCustomPresetLevels`, so I reword them to say that a setter commits right after its puts, and that `setCustomPresetLevels` puts all preset bands before its single commit.

A worked example on a fresh preferences file: today, `setCustomPresetIndex0(1100)` then `setCustomPresetIndex4(2900)` leaves index0 at 1100 and index4 at 2900, after two commits. Reading all bands means five getter calls that give 1100, 0, 0, 0, 2900. With the new lines, those same two calls behave identically. `getCustomPresetLevels()` returns {1100, 0, 0, 0, 2900}, and `getCustomPresetIndex(4)` returns 2900.

A second example: `setCustomPresetLevels(new int[]{1100, 1800, 2500, 1800, 2900})` stores all five keys in one commit. Afterwards `getCustomPresetIndex2()` returns 2500, the value the equalizer activity test expects for that band. By contrast, `setCustomPresetLevels(new int[]{1, 2, 3})` throws with a message saying 5 were expected and 3 were given, and nothing is put on the editor. `getCustomPresetIndex(5)` throws and names band 5.

The rest of the class does not change: bass, virtualizer, current preset, language, background, date, the flags and `resetSession` keep their keys and methods. The calls the application and tests make today, `setCustomPresetIndex0`, `setCustomPresetIndex4`, `getCustomPresetIndex2`, `setCustomBass` and the others, keep their names and signatures and return the same values. `resetSession` still touches only the authentication flag. Clearing presets is a separate question and not part of this work.

The tests should pin down several things. A value written through a named setter must read back through the indexed getter at the matching band, and the reverse. `setCustomPresetLevels` followed by `getCustomPresetLevels` must round-trip, and all five named getters must agree with it. A wrong-length array must throw and leave the earlier levels unchanged. Band -1 and band 5 must throw in both the indexed getter and setter. On a fresh file, `getCustomPresetLevels` must return five zeros. Finally, a second `SessionUtility` opened on the same file must see a preset saved through the first.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings as typed key-value pairs in one private SharedPreferences file and reads
- * them back. Each value has a setter that puts one entry on a single shared editor and commits it
- * at once. Each value also has a getter that falls back to 0, false or null when the key was never
+ * them back. Each value has a setter that puts its entries on a single shared editor and commits
+ * them at once; setCustomPresetLevels puts all preset bands before its one commit. Each value
+ * also has a getter that falls back to 0, false or null when the key was never
  * written. Instances opened on the same file name within the app see the same stored values, so a
  * write through one is visible to the others. resetSession rewrites only the authentication flag.
  */
@@ -21,7 +22,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Created once in the constructor and reused by every setter; each setter commits right after
-     * its single put, so no change is left pending between calls.
+     * its puts (one entry, or every preset band in setCustomPresetLevels), so no change is left
+     * pending between calls.
      */
     SharedPreferences.Editor editor;
     /*----------Preference Keys Declaration-----------*/
@@ -35,6 +37,21 @@
     private static final String CUSTOM_PRESET_INDEX2 = "index2";
     private static final String CUSTOM_PRESET_INDEX3 = "index3";
     private static final String CUSTOM_PRESET_INDEX4 = "index4";
+    /**
+     * Keys of the custom preset bands in band order, so band n is stored under the same key the
+     * matching setCustomPresetIndexN method uses.
+     */
+    private static final String[] CUSTOM_PRESET_INDEX_KEYS = {
+            CUSTOM_PRESET_INDEX0,
+            CUSTOM_PRESET_INDEX1,
+            CUSTOM_PRESET_INDEX2,
+            CUSTOM_PRESET_INDEX3,
+            CUSTOM_PRESET_INDEX4
+    };
+    /**
+     * Number of custom preset bands that can be stored.
+     */
+    public static final int CUSTOM_PRESET_BAND_COUNT = CUSTOM_PRESET_INDEX_KEYS.length;
     private static final String CUSTOM_BASS = "bass";
     private static final String CUSTOM_VIRTUALIZER = "virtualizer";
     private static final String CURRENT_PRESET = "current_preset";
@@ -74,78 +91,109 @@
         }
     }
 
+    /*----------Implements Custom Preset Band Keys-----------*/
+    /**
+     * Stores the level of one custom preset band, 0 to CUSTOM_PRESET_BAND_COUNT - 1, and commits
+     * it at once.
+     */
+    public void setCustomPresetIndex(int band, int value) {
+        editor.putInt(customPresetIndexKey(band), value);
+        editor.commit();
+    }
+
+    /**
+     * Reads one custom preset band level; an unset band reads as 0, like a stored 0.
+     */
+    public int getCustomPresetIndex(int band) {
+        String key = customPresetIndexKey(band);
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getInt(key, 0);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores every custom preset band level with a single commit, so a reader never sees some bands
+     * from the new preset and some from the old one. The array must hold exactly
+     * CUSTOM_PRESET_BAND_COUNT values.
+     */
+    public void setCustomPresetLevels(int[] values) {
+        if (values.length != CUSTOM_PRESET_BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + CUSTOM_PRESET_BAND_COUNT
+                    + " preset levels but got " + values.length);
+        }
+        for (int band = 0; band < CUSTOM_PRESET_BAND_COUNT; band++) {
+            editor.putInt(CUSTOM_PRESET_INDEX_KEYS[band], values[band]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns a new array with every custom preset band level in band order; unset bands read as 0.
+     */
+    public int[] getCustomPresetLevels() {
+        int[] levels = new int[CUSTOM_PRESET_BAND_COUNT];
+        for (int band = 0; band < CUSTOM_PRESET_BAND_COUNT; band++) {
+            levels[band] = getCustomPresetIndex(band);
+        }
+        return levels;
+    }
+
+    private static String customPresetIndexKey(int band) {
+        if (band < 0 || band >= CUSTOM_PRESET_BAND_COUNT) {
+            throw new IllegalArgumentException("Preset band out of range: " + band);
+        }
+        return CUSTOM_PRESET_INDEX_KEYS[band];
+    }
+
     /*----------Implements Custom Preset Index 0 Key-----------*/
     public void setCustomPresetIndex0(int value) {
-        editor.putInt(CUSTOM_PRESET_INDEX0, value);
-        editor.commit();
+        setCustomPresetIndex(0, value);
     }
 
     /**
      * An unset index reads as 0, the same as a stored 0, so callers cannot tell the two apart.
      */
     public int getCustomPresetIndex0() {
-        if (sharedPreferences.contains(CUSTOM_PRESET_INDEX0)) {
-            return sharedPreferences.getInt(CUSTOM_PRESET_INDEX0, 0);
-        } else {
-            return 0;
-        }
+        return getCustomPresetIndex(0);
     }
 
     /*----------Implements Custom Preset Index 1 Key-----------*/
     public void setCustomPresetIndex1(int value) {
-        editor.putInt(CUSTOM_PRESET_INDEX1, value);
-        editor.commit();
+        setCustomPresetIndex(1, value);
     }
 
 
     public int getCustomPresetIndex1() {
-        if (sharedPreferences.contains(CUSTOM_PRESET_INDEX1)) {
-            return sharedPreferences.getInt(CUSTOM_PRESET_INDEX1, 0);
-        } else {
-            return 0;
-        }
+        return getCustomPresetIndex(1);
     }
 
     /*----------Implements Custom Preset Index 2 Key-----------*/
     public void setCustomPresetIndex2(int value) {
-        editor.putInt(CUSTOM_PRESET_INDEX2, value);
-        editor.commit();
+        setCustomPresetIndex(2, value);
     }
 
     public int getCustomPresetIndex2() {
-        if (sharedPreferences.contains(CUSTOM_PRESET_INDEX2)) {
-            return sharedPreferences.getInt(CUSTOM_PRESET_INDEX2, 0);
-        } else {
-            return 0;
-        }
+        return getCustomPresetIndex(2);
     }
 
     /*----------Implements Custom Preset Index 3 Key-----------*/
     public void setCustomPresetIndex3(int value) {
-        editor.putInt(CUSTOM_PRESET_INDEX3, value);
-        editor.commit();
+        setCustomPresetIndex(3, value);
     }
 
     public int getCustomPresetIndex3() {
-        if (sharedPreferences.contains(CUSTOM_PRESET_INDEX3)) {
-            return sharedPreferences.getInt(CUSTOM_PRESET_INDEX3, 0);
-        } else {
-            return 0;
-        }
+        return getCustomPresetIndex(3);
     }
 
     /*----------Implements Custom Preset Index 4 Key-----------*/
     public void setCustomPresetIndex4(int value) {
-        editor.putInt(CUSTOM_PRESET_INDEX4, value);
-        editor.commit();
+        setCustomPresetIndex(4, value);
     }
 
     public int getCustomPresetIndex4() {
-        if (sharedPreferences.contains(CUSTOM_PRESET_INDEX4)) {
-            return sharedPreferences.getInt(CUSTOM_PRESET_INDEX4, 0);
-        } else {
-            return 0;
-        }
+        return getCustomPresetIndex(4);
     }
 
     /*----------Implements Custom Bass Key-----------*/
